When compressing a picture goes wrong, the log does not say which file was involved or what failed. An unreadable source shows up as a bare null pointer exception, a refused encode leaves no trace, and a failed close of the output file loses its cause. Make each outcome, including success, identifiable from the log, without changing what gets written to disk.

The compression code decodes srcPath into bmp and calls bmp.compress on it straight away. BitmapFactory.decodeFile returns null when it cannot decode a file, so a damaged or missing source ends as a NullPointerException, caught by the general handler and logged as "exception when cut". That message carries neither path, and the trace points at the encoder call rather than at the source file. The upload operations hand their file paths to this method, and since failures are only logged, the log is the only place where the reason for a missing compressed file can be found.

There are two quieter gaps. Bitmap.compress returns a boolean that is ignored, so an encoder that gives up still has its partial or empty output copied to compressedPath with no message at all. And when outStream.close() throws, the handler logs only "exception when close stream" and drops the exception, although that can mean the target file is incomplete.

I check bmp for null right after the decode, log the source path with w, h and size, and return. The outcome on disk stays as it is: today the exception also strikes before the FileOutputStream is opened, and the finally block already copes with baos and outStream being null. For a false result from the encoder I only log and carry on. Returning or throwing there is tempting, but it would change which files appear at compressedPath, and callers may probably rely on that; this is about visibility only. Rethrowing from the catch is out for the same reason. I keep the debug level and the existing Log calls, so paths go to the same log that already receives the exception traces.

Take a source /sdcard/a.jpg that is really a text file, with w and h at -1 and size at 1. Today the log shows "exception when cut" plus a NullPointerException. Afterwards it reads "compress failed, cannot decode source:/sdcard/a.jpg, bounds:-1x-1, sampleSize:1", with no trace. For a good picture decoded to 1000x750 with a requested quality of 100, nothing is logged here today; afterwards one line gives both paths, size:1000x750, quality:75 and the byte count. The quality is the effective q, because 100 falls outside the accepted range and becomes 75, which is easy to miss when judging an upload's sharpness.

The success line comes after writeTo but before the close, so a failed close still follows it with its own message, now naming the target and including the exception. It says "wrote" rather than "done" because it also follows a refused encode. A test should pin down that an undecodable source throws nothing and creates no target file, and that a valid source still produces a target whose length equals the logged byte count. The remaining exceptions, such as an unwritable target directory, keep going through the general handler, which now names both paths.

@@ -205,17 +205,35 @@
 			}
 			opts.inSampleSize = size;
 			Bitmap bmp = BitmapFactory.decodeFile(srcPath, opts);
+			if (bmp == null) {
+				// The source is missing or not a readable image. No target file is created.
+				Log.d(TAG, "compress failed, cannot decode source:" + srcPath
+						+ ", bounds:" + w + "x" + h
+						+ ", sampleSize:" + size);
+				return;
+			}
 
 			baos = new ByteArrayOutputStream();
 			// Any quality outside 1..99 becomes 75, including 0 and 100.
 			int q = quality > 0 && quality < 100 ? quality : 75;
-			bmp.compress(format, q, baos);
+			if (!bmp.compress(format, q, baos)) {
+				// Whatever the encoder produced is still written below.
+				Log.d(TAG, "compress failed, cannot encode source:" + srcPath
+						+ ", format:" + format + ", quality:" + q
+						+ ", bytes:" + baos.size());
+			}
 			// Failures are only logged, so the file at compressedPath may be missing or partly
 			// written after a failure.
 			outStream = new FileOutputStream(compressedPath);
 			baos.writeTo(outStream);
+			Log.d(TAG, "compress wrote target:" + compressedPath
+					+ ", source:" + srcPath
+					+ ", bounds:" + w + "x" + h
+					+ ", size:" + bmp.getWidth() + "x" + bmp.getHeight()
+					+ ", quality:" + q + ", bytes:" + baos.size());
 		} catch (Exception e) {
-			Log.d(TAG, "exception when cut", e);
+			Log.d(TAG, "exception when cut, source:" + srcPath
+					+ ", target:" + compressedPath, e);
 		} finally {
 			if (baos != null) {
 				try {
@@ -229,7 +247,9 @@
 				try {
 					outStream.close();
 				} catch (IOException e) {
-					Log.d(TAG, "exception when close stream");
+					// The target file may be incomplete when its stream fails to close.
+					Log.d(TAG, "exception when close stream, target:"
+							+ compressedPath, e);
 				}
 			}
 		}
